The platform ad tests only check the ordinary path: a small banner size, one placement per position, a scale of one half, and an auto-close ad left to close itself. The boundaries are never checked. A size exactly at the floors or an empty extra object, removing a banner twice or one never added, a scaled banner whose configured height equals the view's, a dual-scaled banner at the bottom, and an auto-close ad closed by hand before its timer fires are all untested. Any of these could regress without notice. The suite should pin them down.

Today each test in the class builds a one-item space with item(), binds an ad through shown(), and checks one typical case. bannerSizesHaveFloorsAndDefaults checks three sizes: a configured 200 x 40 that reads back as 300 by 57, a 320 x 60 kept as given, and an item with no extra at all that gives 90 high and WRAP_CONTENT wide. Nothing checks a value sitting exactly on a floor. Nothing checks an extra that is present but empty. Those are the inputs where an off-by-one comparison or a check for a null object instead of for missing keys would show up.

The floors seem to be 300 for width and 57 for height, going by the first case. So a configured 300 x 57 should come back as 300 and 57 unchanged. It should do so whether the code clamps with a strict or a non-strict comparison, unless it wrongly adds to the floor. An extra of "{}" is spliced in raw by item(), so the JSON reads "extra": {}. It should behave like "null" and give 90 and WRAP_CONTENT. If the code took the presence of the object to mean a configured size, it would likely give 0 or a floor value instead. The test would then catch it.

For banner removal, the present test adds a banner twice, removes each once, and expects the content to be empty and bannerView to be null. Two cases are missing. One is calling removeBannerView on a banner whose view was never added. The other is calling it twice on the same banner. I give them a test of their own instead of folding them into the placement test. The placement test reads as a sequence of gravity and margin checks, and mixing in the misuse cases would blur what it asserts. The new test adds one banner, removes a never-added one, and expects one child still in the content. Then it removes the added one twice and expects zero children and a null bannerView.

If showAd itself happens to attach the view, which I doubt given that the existing test needs addBannerView, the never-added banner's remove takes out its own view. The count still ends at one, so the test holds either way.

For ScaledBanner the present case uses an h of 50 against the fixed 100 px PlatformView. That gives scale 0.5 and offsetY 25, which is (100 - 50) / 2. The identity case is the obvious boundary. An h of 100 should give scaleY 1 and offsetY 0, and getY should equal getTop. The bounds should still be logged, so the last "herosdk" line should start with "ad splash rect", and the listener should hold just AD_SHOWN. This pins down that a scale of one is not skipped in a way that also skips the bounds report or the shown state. It also pins down that the offset formula really is zero there and not some rounding artefact.

I avoid an h larger than the view. The sign and any clamping of offsetY there are not something the existing tests let me read off with confidence.

DualScaledBanner is checked only at the top. There a 300 x 50 configuration against the 600 x 100 view gives scale 0.5, an X of getLeft plus 150, and an offsetY of -25. The test name says it shifts up at the top, which implies the bottom shifts the other way. A bottom test with the same size should therefore see scaleX and scaleY of 0.5, the same 150 rightward shift, offsetY 25, and getY equal to getTop plus 25. I leave out the logged rect. At the bottom its vertical numbers depend on where the parent lies in the window in a way the top case does not show, and I would only be guessing at them.

The auto-close test waits for the timer to deliver AD_CLOSED. The gap is the manual close before the five seconds run out. The scaled banner test shows that close() frees the space and that finish drops the listener, so a later notifyClosed is not recorded. The same probably holds for AutoCloseAd. After an early close the states should stay as AD_SHOWN alone and the view should have no parent.

The interesting part comes next. The timer started in show is presumably still pending. When it fires it must not notify again, must not try to detach an already detached view, and must not throw on the main looper. I wait a fixed six seconds, idling the main looper every 100 ms in the same way the existing test does. Then I check that the states are unchanged, the view still has no parent, and a new request for "splash" is accepted. A fixed wait instead of the until-condition loop is the only way to assert that nothing arrives. Six seconds is past the five-second delay the test name states, with a margin.

As an example, under the present lines the sequence show, close, then idle past five seconds is never exercised, so a stale timer that calls notifyClosed or re-runs close goes unnoticed. Under the new test, a stale timer that still reached the listener would turn the states into AD_SHOWN followed by AD_CLOSED. The assertion expecting only AD_SHOWN would then fail.

Another example concerns the sizes. An extra of {"w": 300, "h": 57} is expected to read back as 300 by 57. An extra of {} is expected to give 90 and WRAP_CONTENT, the same as the "null" case already tested.

Nothing in the existing checks is loosened or removed. The new cases reuse item(), shown(), PlatformView, and the two supported subclasses exactly as the existing ones do, so no new imports are needed. I also extend the class comment by one sentence so it mentions the boundary cases alongside the typical ones, because the comment describes what the tests exercise and would otherwise understate it. The comment inside the sizes test gains a line for the two new size cases.

@@ -3,7 +3,9 @@
  * gives. Each test builds a one-item space with item(), binds an ad to it through shown(), then
  * checks the layout, scaling, reported bounds and the states the listener collected. The tests run
  * on the main thread, so notifyState delivers at once and states can be checked right after each
- * call. Work the ads leave on the main looper runs only when the test idles it.
+ * call. Work the ads leave on the main looper runs only when the test idles it. Besides the typical
+ * cases, the tests cover the boundaries: sizes right at the floors, scaling that changes nothing,
+ * removing a banner twice or before it is added, and closing an auto-close ad before its timer.
  */
 package com.misaza.platIml;
 
@@ -119,6 +121,14 @@
         BannerAd unset = shown(new BannerAd(), item("banner", 0, "null"));
         assertEquals(90, unset.getBannerHeight());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, unset.getBannerWidth());
+        // Sizes right at the floors are kept as given, and an empty extra object reads like no
+        // extra at all.
+        BannerAd floor = shown(new BannerAd(), item("banner", 0, "{\"w\": 300, \"h\": 57}"));
+        assertEquals(57, floor.getBannerHeight());
+        assertEquals(300, floor.getBannerWidth());
+        BannerAd empty = shown(new BannerAd(), item("banner", 0, "{}"));
+        assertEquals(90, empty.getBannerHeight());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, empty.getBannerWidth());
     }
 
     @Test
@@ -152,6 +162,24 @@
     }
 
     @Test
+    public void removingABannerTwiceOrBeforeAddingIsHarmless() throws Exception {
+        ViewGroup content = TestGame.content(activity);
+        BannerAd added = shown(new BannerAd(), item("banner", 0, "null"));
+        added.addBannerView();
+        // A banner whose view was never added has nothing to take out, so removing it neither
+        // throws nor touches the other banner's view.
+        BannerAd never = shown(new BannerAd(), item("banner", 1, "null"));
+        never.removeBannerView();
+        assertNull(never.bannerView);
+        assertEquals(1, content.getChildCount());
+        // Removing the same banner a second time is just as harmless.
+        added.removeBannerView();
+        added.removeBannerView();
+        assertEquals(0, content.getChildCount());
+        assertNull(added.bannerView);
+    }
+
+    @Test
     public void bannerTryNextFinishesAtTheEndOfTheSpace() throws Exception {
         BannerAd banner = shown(new BannerAd(), item("banner", 0, "null"));
         // This space has no item after index 0, so tryNext returns false and load failed reaches
@@ -188,6 +216,22 @@
         // shown state.
         assertTrue(SdkCore.showAd("splash", 0, null));
         banner.notifyClosed();
+        assertEquals(Arrays.asList(AD_SHOWN), states);
+    }
+
+    @Test
+    public void scaledBannerAtTheViewHeightStaysInPlace() throws Exception {
+        // An h equal to the view's own 100 px gives scale 1 and offsetY 0, so the view keeps its
+        // layout position, and the bounds and the shown state are still reported.
+        ScaledBanner banner = shown(new PlatformScaledBanner(), item("splash", 0, "{\"h\": 100}"));
+        banner.adView = new PlatformView(activity);
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, banner.adView.getScaleY(), 0.001f);
+        assertEquals(0, banner.offsetY);
+        assertEquals(banner.adView.getTop(), banner.adView.getY(), 0.001f);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("herosdk");
+        assertTrue(logs.get(logs.size() - 1).msg.startsWith("ad splash rect"));
         assertEquals(Arrays.asList(AD_SHOWN), states);
     }
 
@@ -213,6 +257,21 @@
     }
 
     @Test
+    public void dualScaledBannerShiftsDownAtBottom() throws Exception {
+        // At the bottom the same 300 x 50 configuration scales by 0.5 and moves the view right by
+        // 150 as at the top, but down by 25 instead of up.
+        DualScaledBanner banner = shown(new PlatformDualScaledBanner(), item("banner", 0, "{\"w\": 300, \"h\": 50}"));
+        banner.adView = new PlatformView(activity);
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5f, banner.adView.getScaleX(), 0.001f);
+        assertEquals(0.5f, banner.adView.getScaleY(), 0.001f);
+        assertEquals(banner.adView.getLeft() + 150, banner.adView.getX(), 0.001f);
+        assertEquals(25, banner.offsetY);
+        assertEquals(banner.adView.getTop() + 25, banner.adView.getY(), 0.001f);
+    }
+
+    @Test
     public void autoCloseAdClosesItselfAfterFiveSeconds() throws Exception {
         AutoCloseAd ad = shown(new AutoCloseAd(), item("splash", 0, "null"));
         ad.adView = new PlatformView(activity);
@@ -233,4 +292,27 @@
         assertNull(ad.adView.getParent());
         assertTrue(SdkCore.showAd("splash", 0, null));
     }
+
+    @Test
+    public void autoCloseAdClosedEarlyReportsNothingMore() throws Exception {
+        AutoCloseAd ad = shown(new AutoCloseAd(), item("splash", 0, "null"));
+        ad.adView = new PlatformView(activity);
+        TestGame.content(activity).addView(ad.adView);
+        ad.show();
+        // Closing before the five seconds are up removes the view at once and, like any close,
+        // drops the listener, so only the shown state is recorded.
+        ad.close();
+        assertNull(ad.adView.getParent());
+        assertEquals(Arrays.asList(AD_SHOWN), states);
+
+        // Waits six seconds of wall-clock time, idling the main looper every 100 ms; the timer
+        // left from show must not report a second close, touch the view or busy the space again.
+        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(AD_SHOWN), states);
+        assertNull(ad.adView.getParent());
+        assertTrue(SdkCore.showAd("splash", 0, null));
+    }
 }
